The pay in store set-up screen always forces the session's current flow to SET_UP_PAY_IN_STORE. It does this whenever its flow name is read, whichever screen opened it. Screens reach it from the main menu, from card provisioning and from the default payment error screens. Some of these are mid-way through a flow of their own, and their analytics should stay attributed to that flow, but the screen overrides it.

Callers should be able to say which flow the screen belongs to when they start it. Callers that say nothing must keep today's behaviour exactly.

Today `createIntent(Context, String)` puts only the card's `EXTRA_PAN_GUID` into the intent. The activity's `getFlowName()` override checks whether `super.getFlowName()` differs from `FlowName.SET_UP_PAY_IN_STORE`. If it does, it calls `mUserSessionData.setCurrentFlowName(FlowName.SET_UP_PAY_IN_STORE)`. The flow is therefore hard-wired. If the screen is opened as one step of a longer flow, the session's flow is switched the first time anything asks for the screen's flow name. Every event after that is tagged with the set-up flow, and the caller has no way to prevent it.

What is missing is a way for the launcher to state the flow. The intent is already how callers pass data to this screen, so the flow belongs there too. I add a second factory, `createIntent(Context, String, FlowName)`. It stores the flow under a new `EXTRA_FLOW_NAME` key. The existing two-argument factory delegates to it with `FlowName.SET_UP_PAY_IN_STORE`, so every current call site gets the same effective flow as before without any edit. `FlowName` is compared with `!=` and is probably an enum, so it is `Serializable` and can go straight into the intent as an extra. That needs an import of `java.io.Serializable` for the reading side.

I considered reading the extra in `onCreate` and keeping it in a field, but rejected that. The base activity probably asks for the flow name during its own `super.onCreate`, for analytics set-up, before this class's `onCreate` body runs. A field filled later would still hold its default at that moment. Instead, `getFlowName()` resolves the requested flow from `getIntent()` each time it runs, through a small private helper. The intent is attached before `onCreate`, so the answer is right from the first call. Reading one extra is cheap enough to repeat.

The helper checks the type with `instanceof FlowName` instead of casting blindly. An intent that carries no such extra gets `SET_UP_PAY_IN_STORE`. So does one built elsewhere with a foreign value under the key, or a null `getIntent()`. A null `flowName` passed to the new factory is simply not written, so it also falls back to the default. No path sets the session to null.

The override keeps its shape. It compares `super.getFlowName()` against the requested flow, sets the session flow only when they differ, and returns `super.getFlowName()`. The side effect the comment describes is still there, but it now targets the requested flow, so I reword that comment and the Javadoc above the method to match. `onCreate` is untouched. The pan GUID handling, the fragment load and the finish on missing extras all behave as before. The only observable extra is that the verbose log of the bundle now also shows the flow name entry.

Two examples. `createIntent(context, "abc")`: before, the bundle holds only the pan GUID, and `getFlowName()` switches the session to `SET_UP_PAY_IN_STORE`. After, the bundle also holds `EXTRA_FLOW_NAME = SET_UP_PAY_IN_STORE`, the helper returns `SET_UP_PAY_IN_STORE`, and the session ends up in exactly the same state. Now take a caller in some other flow F that uses the three-argument form. When the session already reports F, nothing is written and F is returned. Previously the session would have been overwritten with `SET_UP_PAY_IN_STORE`.

No caller has to change. Those that start the screen from the main menu, card provisioning, the payment error screens and the navigation helper keep using the two-argument form. They can move to the new form one by one where a different attribution is wanted. The `ScreenName` stays `CBP_SETUP_PAY_IN_STORE` in all cases, because only the flow is configurable.

A test should pin down four things. The two-argument factory's intent yields `SET_UP_PAY_IN_STORE` from `getFlowName()` and sets it on the session when the session reports another flow. The three-argument factory makes the session flow the given one. Passing null behaves like the default. An intent without the flow extra at all still resolves to `SET_UP_PAY_IN_STORE`.

@@ -10,6 +10,8 @@
 import com.pelvinex.android.vdca.digitalissuance.base.VdcaActivity;
 import com.pelvinex.android.vmcp.R;
 
+import java.io.Serializable;
+
 /**
  * This Activity is responsible for displaying the pay in store set up screen for a card.
  */
@@ -17,13 +19,25 @@
 
     private static final String TAG = PayInStoreSetUpActivity.class.getSimpleName();
     private static final String EXTRA_PAN_GUID = "EXTRA_PAN_GUID";
+    private static final String EXTRA_FLOW_NAME = "EXTRA_FLOW_NAME";
 
     /**
      * Creates the intent that starts this activity for the given card.
      */
     public static Intent createIntent(Context context, String panGuid) {
+        return createIntent(context, panGuid, FlowName.SET_UP_PAY_IN_STORE);
+    }
+
+    /**
+     * Creates the intent that starts this activity for the given card, attributing the screen to
+     * the given flow. A null flow name falls back to SET_UP_PAY_IN_STORE.
+     */
+    public static Intent createIntent(Context context, String panGuid, FlowName flowName) {
         Intent intent = new Intent(context, PayInStoreSetUpActivity.class);
         intent.putExtra(EXTRA_PAN_GUID, panGuid);
+        if (flowName != null) {
+            intent.putExtra(EXTRA_FLOW_NAME, flowName);
+        }
         return intent;
     }
 
@@ -52,17 +66,31 @@
     }
 
     /**
-     * Sets the current flow name to SET_UP_PAY_IN_STORE when it is not already set, then returns
-     * the flow name.
+     * Sets the current flow name to the flow requested by the launching intent (SET_UP_PAY_IN_STORE
+     * unless the caller chose another) when it is not already set, then returns the flow name.
      */
     @Override
     public FlowName getFlowName() {
-        // Calling this getter has a side effect: it switches the session's current flow to
-        // SET_UP_PAY_IN_STORE whenever the base class reports a different flow.
-        if (super.getFlowName() != FlowName.SET_UP_PAY_IN_STORE) {
-            mUserSessionData.setCurrentFlowName(FlowName.SET_UP_PAY_IN_STORE);
+        // Calling this getter has a side effect: it switches the session's current flow to the
+        // requested flow whenever the base class reports a different flow.
+        FlowName requestedFlowName = getRequestedFlowName();
+        if (super.getFlowName() != requestedFlowName) {
+            mUserSessionData.setCurrentFlowName(requestedFlowName);
         }
         return super.getFlowName();
     }
 
+    /**
+     * Returns the flow name carried by the launching intent, or SET_UP_PAY_IN_STORE when none was
+     * given. Read from the intent each time so it is correct even before onCreate has run.
+     */
+    private FlowName getRequestedFlowName() {
+        Intent intent = getIntent();
+        Serializable requested = intent != null ? intent.getSerializableExtra(EXTRA_FLOW_NAME) : null;
+        if (requested instanceof FlowName) {
+            return (FlowName) requested;
+        }
+        return FlowName.SET_UP_PAY_IN_STORE;
+    }
+
 }
